The automatic aggregate optimization setting is a plain on/off choice, yet the enum cannot say whether a value means on, nor give the value for a boolean. Callers have to compare constants or XML strings themselves. The XML string is also derived from the Java constant's name, so renaming a constant would silently change what is sent. Each constant should state its XML string and its on/off meaning explicitly, and callers should be able to convert to and from a boolean. Two constants claiming the same XML string should fail loudly. Today's XML strings and lookup results must stay exactly as they are.

The enum has two constants, AutomaticAggregateOptimizationOff and AutomaticAggregateOptimizationOn, declared bare. All they carry is what the no-argument constructor works out, and that is one string: axisName, set to Introspector.decapitalize(name()). Nothing in the type records that one constant means on and the other means off, although that is the whole point of the setting. A reader learns it from the last two or three letters of the identifier, and a program cannot learn it at all without naming a constant.

That gap matters to callers. RolapCubeConfiguration keeps this enum in a field called automaticAggregateOptimizationEnabled and has a setter of the same name that takes the enum. The property reads like a boolean but is not one, so code that starts from a checkbox or a flag has to write its own conditional to choose a constant, and code going the other way has to compare against AutomaticAggregateOptimizationOn or against the text from getValue. Each such spot repeats knowledge that belongs in the enum.

The second weakness is where the XML string comes from. Because axisName is computed from name(), the Java identifier is quietly part of the wire format. If somebody renamed AutomaticAggregateOptimizationOn to On, the code here would still compile once its references were updated, but getValue would return "on" and fromString would stop recognising "automaticAggregateOptimizationOn". The service on the other end presumably knows only the long spelling, so a harmless-looking rename would break the exchange with no warning from the compiler.

I want both facts written next to the constant they describe. Each constant takes two arguments, its XML string and a boolean, and a single constructor stores them. The strings I write are precisely what decapitalize yields today: for AutomaticAggregateOptimizationOff it lowers the leading A, since the second letter is not a capital, giving "automaticAggregateOptimizationOff", and the On constant works the same way. So getValue keeps returning the same text for both constants, and the keys in the lookup table are the same two strings.

With that constructor in place the other three have no purpose. The no-argument one is what computes the name, and the two taking strings are not used by either bare constant. Since enum constructors are private, no other class can depend on them. The axisUrl field is assigned only by the constructor taking a URL part, so it goes as well, and so does the Introspector import. Losing that import is a small gain in itself, because java.beans belongs to the desktop module on newer Java versions and is an odd thing for a wire enum to pull in.

For the conversions I add isEnabled on the constant and a static fromEnabled that takes a primitive boolean. Going from a boolean, true gives AutomaticAggregateOptimizationOn and false gives AutomaticAggregateOptimizationOff. Under the present code a caller holding the On constant can only get "automaticAggregateOptimizationOn" out of it and must interpret that; afterwards the same constant also answers true from isEnabled, and the Off constant answers false.

I did consider skipping the stored boolean and having isEnabled return this == AutomaticAggregateOptimizationOn. It is shorter, but the meaning would then sit in a method well away from the declaration, and a constant added later would silently count as off. With a constructor argument, whoever adds one is forced to decide. Another route is to parse the suffix of the XML string, which I reject outright, because it ties meaning to spelling again and that is exactly the coupling I am trying to undo.

I take a primitive in fromEnabled rather than a Boolean on purpose. A configuration that leaves this setting out probably holds null, and null there means that nothing was chosen, which is different from off. Accepting a Boolean would force me to pick a meaning for null inside the enum, and that is a decision for the caller. Likewise isEnabled says nothing about an absent setting; the caller still has to check for null first, and the doc comment says so.

Writing strings by hand brings one risk that the derived names hardly had. Java guarantees that constant names differ, so their decapitalized forms could collide only when two names differed in the case of the first letter. Literals can be duplicated by a careless copy and paste. The loop that fills the table calls lookupTable.put and ignores the result, so a duplicate would replace the earlier constant without a word, and an incoming string would then be read as the wrong setting.

So the loop now looks at what put returns. When an earlier constant is already stored under that string, it throws an IllegalStateException naming both constants and the shared string. The table is filled while the class initializes, so the mistake surfaces the first time anything touches the enum, in any test at all. With the two strings as declared the check never fires: the map starts empty, the first put returns null, and so does the second because the keys differ.

fromString should behave as it does now. Its comment promises an exact, case-sensitive lookup where "AutomaticAggregateOptimizationOn" with a capital A, null or an unknown string gives null. Although the signature declares IllegalArgumentException, I am not turning those cases into exceptions, because the deserializing side may rely on null and it is not what is being asked for. Only the phrase about the decapitalized name becomes false, so I reword it to speak of the XML name declared with each constant. The header comment gains the boolean conversions too.

Compatibility looks safe from the other directions as well. The enum implements Serializable, but Java serializes an enum constant by its name alone, so an extra boolean field does not alter any stored form, and the constant names do not move. Axis's enum serializer and deserializer probably go through getValue and fromString, whose signatures I leave alone, so a public isEnabled should not show up on the wire. That is worth confirming with one serialization round trip.

A test should pin the two XML strings as literals rather than recomputing them, since recomputing would hide the very drift I am guarding against. It should check that fromString returns the matching constant for each literal and still returns null for the capitalised spelling. It should also check that isEnabled is true for On and false for Off, and that fromEnabled(value).isEnabled() equals value for both booleans. That last check matters because the mapping in fromEnabled and the flags on the constants are written separately and have to agree.

@@ -2,12 +2,13 @@
  * Defines the two automatic aggregate optimization settings and maps each one to and from the
  * lowercase-initial string used in XML; for example, AutomaticAggregateOptimizationOn travels as
  * automaticAggregateOptimizationOn. A lookup table is filled once during class initialization from
- * every constant's axisName. getValue reads that name and fromString looks it up, while the static
- * serializer factories and the TypeDesc register the type with Axis.
+ * every constant's axisName. getValue reads that name and fromString looks it up, while isEnabled
+ * and fromEnabled translate between the settings and a plain boolean. The XML string and the on/off
+ * state are both written out beside each constant. The static serializer factories and the TypeDesc
+ * register the type with Axis.
  */
 package com.norbevia.developer.schemas.bibus._3._11_2_3;
 
-import java.beans.Introspector;
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
@@ -22,8 +23,15 @@
 import org.apache.axis.encoding.ser.EnumSerializer;
 
 public enum AutomaticAggregateOptimizationEnum implements Serializable, Extensible {
-    AutomaticAggregateOptimizationOff,
-    AutomaticAggregateOptimizationOn;
+    /**
+     * Automatic aggregate optimization is switched off.
+     */
+    AutomaticAggregateOptimizationOff("automaticAggregateOptimizationOff", false),
+
+    /**
+     * Automatic aggregate optimization is switched on.
+     */
+    AutomaticAggregateOptimizationOn("automaticAggregateOptimizationOn", true);
 
     /**
      * The enum constants are built before this initializer runs, so values() already holds each
@@ -32,26 +40,15 @@
     static private Map<String,AutomaticAggregateOptimizationEnum> lookupTable = getLookupTable();
 
     private String axisName;
-    private String axisUrl;
+    private final boolean enabled;
 
     private Object _extension;
 
-    private AutomaticAggregateOptimizationEnum() 
-    {
-        // Each declared constant uses this constructor. decapitalize lowers only the first letter
-        // here, turning AutomaticAggregateOptimizationOff into automaticAggregateOptimizationOff.
-        axisName = Introspector.decapitalize(name());
-    }
-
-
-    private AutomaticAggregateOptimizationEnum(String namePart) {
+    private AutomaticAggregateOptimizationEnum(String namePart, boolean enabledPart) {
+        // namePart is the exact string that travels in XML. It is spelled out rather than derived
+        // from name(), so renaming a constant in Java leaves the XML unchanged.
         axisName = namePart;
-    }
-
-
-    private AutomaticAggregateOptimizationEnum(String urlPart, String namePart) {
-        axisName = namePart;
-        axisUrl = urlPart;
+        enabled = enabledPart;
     }
 
 
@@ -73,9 +70,27 @@
     }
 
 
+    /**
+     * Tells whether this constant switches automatic aggregate optimization on. A setting that was
+     * never chosen has no constant at all, so callers check for null before asking.
+     */
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+
+    /**
+     * Returns AutomaticAggregateOptimizationOn for true and AutomaticAggregateOptimizationOff for
+     * false. The result is never null, and its isEnabled gives back the same boolean.
+     */
+    public static AutomaticAggregateOptimizationEnum fromEnabled(boolean enabled) {
+        return enabled ? AutomaticAggregateOptimizationOn : AutomaticAggregateOptimizationOff;
+    }
+
+
     public static AutomaticAggregateOptimizationEnum fromString(String value)
           throws IllegalArgumentException {
-        // The lookup is exact and case-sensitive on the decapitalized name.
+        // The lookup is exact and case-sensitive on the XML name declared with each constant.
         // "automaticAggregateOptimizationOn" returns AutomaticAggregateOptimizationOn, while
         // "AutomaticAggregateOptimizationOn", null or any unknown string returns null instead of
         // throwing.
@@ -87,7 +102,14 @@
         if( lookupTable == null ) {
             lookupTable = new HashMap<String,AutomaticAggregateOptimizationEnum>();
             for( AutomaticAggregateOptimizationEnum eachValue : values() ) {
-                lookupTable.put( eachValue.axisName, eachValue );
+                // The XML names are typed by hand, so a repeated one must not replace a constant.
+                AutomaticAggregateOptimizationEnum previous =
+                  lookupTable.put( eachValue.axisName, eachValue );
+                if( previous != null ) {
+                    throw new IllegalStateException(
+                      previous.name() + " and " + eachValue.name()
+                      + " share the XML name " + eachValue.axisName );
+                }
             }
         }
         return lookupTable;
